Changing several product set adjustments on one term condition takes one call per adjustment today. A caller with no transaction open gets a separate commit for each, so a failure halfway leaves the earlier adjustments stored and the rest missing.

Callers of this class should be able to add, update or delete a whole list in one call through addProductSetAdjustments, updateProductSetAdjustments and deleteProductSetAdjustments. Either everything in the list takes effect or nothing does, and the individual results come back in order. Lists of unequal length are refused before anything happens, and empty lists change nothing. The existing single calls keep working as they do.

The adjustment methods on this wrapper each handle exactly one adjustment. addProductSetAdjustment and updateProductSetAdjustment take an Integer, a Double and two more Integers, and deleteProductSetAdjustment works from a single Integer. All of them follow the rule described at the top of the class: ask LiteTransaction to maybe begin a transaction, call the bean, then commit or roll back only when this call began it. That rule is sound for one change, but it makes every single call a commit boundary.

The trouble appears as soon as a caller has a list and no transaction of its own. Say it wants to add adjustments for product sets 10, 20 and 30, and the bean throws on 30. With the present methods the first call begins, adds and commits, the second does the same, and the third rolls back only itself. The caller receives the exception, but 10 and 20 are already committed. It then has to work out how far it got and undo that by hand, with calls that can fail as well.

With a list method the same input becomes one call with arrays of length three. One transaction is begun, the bean is called for 10 and for 20, and the call for 30 throws. The flag that asks for a rollback is still true at that point, so the finally block rolls the whole transaction back and the bean's exception reaches the caller. None of the three adjustments is kept. When all three calls succeed, there is one commit and the caller gets an int array of length three.

A caller can already get this effect by opening a transaction around its own loop, because a method whose maybeBegin returns false neither commits nor rolls back. But that pushes begin, commit and rollback handling out to every caller, and keeping that out of their hands is what this wrapper is for. So I want the list form here, next to the single forms it belongs with.

I give the new methods plural names and do not overload the existing ones. An array overload of deleteProductSetAdjustment would make a call with a literal null ambiguous, and that call compiles today. The plural also tells the reader that one call covers several adjustments. The single methods keep their signatures and their bodies, so whoever uses them now sees no difference.

For the shape of the arguments I stay with parallel arrays in the same order as the single call: position i of each array makes up one bean call. A small value class for an adjustment would read better, but it would be a new public type for three methods, and I would have to name the two trailing Integers, whose meaning these signatures do not state. Passing them through by position claims nothing I cannot back up.

Parallel arrays do bring one new way to go wrong, which is unequal lengths. If I only looped over the first array, a shorter second one would fail with an index error partway through, and a longer one would be cut off silently. So the add and update forms compare all four lengths first and throw IllegalArgumentException. With three product sets and two Doubles, the caller gets that exception before a transaction is begun and before the object is marked dirty. The delete form has a single array and needs no such check.

An empty list deserves a deliberate answer too. Marking the object dirty tells the container that there is something to store, and the container does look at that flag. With zero adjustments there is nothing to store, so the methods return an empty array at once, without beginning a transaction, setting _dirty or registering. That also spares callers a special case when their list happens to be empty.

The return value is an int array and not a sum. The single methods hand back whatever int the bean produces, and it is probably a count of affected entries, but the wrapper does not interpret it. Adding the numbers up would build that guess into the interface and would hide which position returned 0. Keeping them in input order lets the caller find, for instance, the one update that matched nothing. A 0 does not cause a rollback; only an exception does, which is the same line the single calls draw.

I do not want to write out the begin and end handling three more times. Two private helpers carry it: one wraps maybeBegin, prints a failure and answers false, and the other commits or rolls back. The second keeps the distinction the mutating methods make, so a failed commit becomes a RemoteException with the text "Transaction commit failed", while a failed rollback is only printed and the bean's own exception survives. I leave the existing methods on their written-out template, because moving them over is a separate clean-up and would bury this feature.

One detail is placed with care. In the list methods, setting _dirty and the addToContainer call sit inside the try block, after the transaction may have begun. If registration throws, for example because _containerObject has not been assigned, the finally block still closes the transaction this call opened. The object stays marked dirty after a failure, in line with the documented behaviour of the field.

The all-or-nothing promise holds for a transaction begun here. When the caller already has one open, maybeBegin returns false and a failure in the middle leaves the outcome to that caller, who still gets the exception and can roll back. That is the existing contract, and the list methods should not override it. The promise also assumes that the bean writes adjustments through the connection LiteTransaction governs. The SQLException in these signatures suggests it does, but that still has to be checked in the bean.

The new methods exist on this class only. Code that holds the object through the ProductSetTCCustomInclusion interface does not see them until the interface declares them too, which can follow separately. The container object and the home already work with the concrete type, and nothing they use changes. The comments at the top of the class and on the template need a sentence about one transaction spanning several bean calls, and the single add should point to its list form.

A test should pin down the failing case first: three adjustments with the third throwing, no outer transaction, one rollback, no commit, and the bean's exception unchanged. Next to it belong a successful run with one commit and the results in input order, and the same failure inside an outer transaction, where neither commit nor rollback is called. I would also cover unequal lengths and empty arrays, both leaving _dirty false, and a commit that fails after all bean calls succeed, which must surface as a RemoteException with its cause.

@@ -3,7 +3,8 @@
  * callers reach the bean only through this object and its shared home. Nearly every business
  * method follows one template: ask LiteTransaction to maybe begin a transaction, call the matching
  * bean method, then commit on success or roll back on an exception, but only when this call began
- * the transaction. Methods that change state first set _dirty and register the object through
+ * the transaction. The plural product set adjustment methods make several bean calls inside one
+ * such transaction. Methods that change state first set _dirty and register the object through
  * _containerObject.addToContainer(), so _containerObject must be assigned before any of them runs.
  * Identity, primary key, handle and removal are answered from the fields or from the container
  * object, outside any transaction.
@@ -128,7 +129,8 @@
 		 * returns true and the bean throws, rollbackNeeded is still true, so the finally block
 		 * rolls back and the bean's exception reaches the caller. If the bean returns, the
 		 * transaction is committed and the Long result is returned. If maybeBegin returns false,
-		 * this method neither commits nor rolls back.
+		 * this method neither commits nor rolls back. The plural adjustment methods follow the
+		 * same rules through beginTransaction and endTransaction.
 		 */
 		public java.lang.Long createNewVersion(java.lang.Long arg0) throws org.xml.sax.SAXException, IOException, javax.ejb.CreateException, javax.ejb.FinderException, RemoveException, javax.naming.NamingException, java.rmi.RemoteException
 		{
@@ -1171,7 +1173,8 @@
 		
 		/**
 		 * Adds an adjustment. The int the bean returns is passed back only after a commit
-		 * succeeds, if this call began the transaction.
+		 * succeeds, if this call began the transaction. To add several adjustments that belong
+		 * together, use addProductSetAdjustments, which commits them as one.
 		 */
 		public int addProductSetAdjustment(java.lang.Integer arg0, java.lang.Double arg1, java.lang.Integer arg2, java.lang.Integer arg3) throws javax.naming.NamingException, javax.ejb.CreateException, java.sql.SQLException, java.rmi.RemoteException
 		{
@@ -1218,6 +1221,39 @@
 		}
 		
 		/**
+		 * Adds one adjustment per array position, all inside a single transaction. The arrays must
+		 * have the same length; position i of each makes up one bean call, and the bean's ints are
+		 * returned in that order. If a call fails, a transaction begun here is rolled back as a
+		 * whole. Empty arrays leave the object untouched.
+		 */
+		public int[] addProductSetAdjustments(java.lang.Integer[] arg0, java.lang.Double[] arg1, java.lang.Integer[] arg2, java.lang.Integer[] arg3) throws javax.naming.NamingException, javax.ejb.CreateException, java.sql.SQLException, java.rmi.RemoteException
+		{
+			checkSameLength(arg0, arg1, arg2, arg3);
+			int[] results = new int[arg0.length];
+			if(results.length == 0)
+				return results;
+
+			boolean rollbackNeeded = true;
+			boolean rollbackRequired = beginTransaction();
+			try
+			{
+				// Inside the try block, so a failed registration also ends the transaction.
+				_dirty = true;
+				_containerObject.addToContainer();
+
+				for(int i = 0; i < results.length; i++)
+					results[i] = _bean.addProductSetAdjustment(arg0[i], arg1[i], arg2[i], arg3[i]);
+				rollbackNeeded = false;
+				return results;
+			}
+			finally
+			{
+				if(rollbackRequired)
+					endTransaction(rollbackNeeded);
+			}
+		}
+		
+		/**
 		 * The four arguments are forwarded in the same order as for addProductSetAdjustment, and
 		 * the bean's int is returned.
 		 */
@@ -1266,6 +1302,36 @@
 		}
 		
 		/**
+		 * Updates one adjustment per array position inside a single transaction, with the same
+		 * rules for lengths, results, failures and empty arrays as addProductSetAdjustments.
+		 */
+		public int[] updateProductSetAdjustments(java.lang.Integer[] arg0, java.lang.Double[] arg1, java.lang.Integer[] arg2, java.lang.Integer[] arg3) throws javax.naming.NamingException, javax.ejb.CreateException, java.sql.SQLException, java.rmi.RemoteException
+		{
+			checkSameLength(arg0, arg1, arg2, arg3);
+			int[] results = new int[arg0.length];
+			if(results.length == 0)
+				return results;
+
+			boolean rollbackNeeded = true;
+			boolean rollbackRequired = beginTransaction();
+			try
+			{
+				_dirty = true;
+				_containerObject.addToContainer();
+
+				for(int i = 0; i < results.length; i++)
+					results[i] = _bean.updateProductSetAdjustment(arg0[i], arg1[i], arg2[i], arg3[i]);
+				rollbackNeeded = false;
+				return results;
+			}
+			finally
+			{
+				if(rollbackRequired)
+					endTransaction(rollbackNeeded);
+			}
+		}
+		
+		/**
 		 * Deletes by a single Integer. The object is marked dirty even if the bean then reports
 		 * that nothing was affected.
 		 */
@@ -1310,6 +1376,35 @@
 							throw new RemoteException("Transaction commit failed", ex);
 					}
 				}
+			}
+		}
+		
+		/**
+		 * Deletes once per array element inside a single transaction and returns the bean's ints
+		 * in the same order. An empty array leaves the object untouched.
+		 */
+		public int[] deleteProductSetAdjustments(java.lang.Integer[] arg0) throws javax.naming.NamingException, javax.ejb.CreateException, java.sql.SQLException, java.rmi.RemoteException
+		{
+			int[] results = new int[arg0.length];
+			if(results.length == 0)
+				return results;
+
+			boolean rollbackNeeded = true;
+			boolean rollbackRequired = beginTransaction();
+			try
+			{
+				_dirty = true;
+				_containerObject.addToContainer();
+
+				for(int i = 0; i < results.length; i++)
+					results[i] = _bean.deleteProductSetAdjustment(arg0[i]);
+				rollbackNeeded = false;
+				return results;
+			}
+			finally
+			{
+				if(rollbackRequired)
+					endTransaction(rollbackNeeded);
 			}
 		}
 		
@@ -1538,6 +1633,53 @@
 		}
 		
 		/**
+		 * Returns true only if this call began a transaction, which the caller must then end. A
+		 * failure to begin is printed and reported as false.
+		 */
+		private boolean beginTransaction()
+		{
+			try
+			{
+				return LiteTransaction.getTransaction().maybeBegin();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				return false;
+			}
+		}
+		
+		/**
+		 * Rolls back or commits. A failed rollback is only printed, so the bean's exception still
+		 * reaches the caller, while a failed commit becomes a RemoteException.
+		 */
+		private void endTransaction(boolean rollbackNeeded) throws RemoteException
+		{
+			try
+			{
+				if(rollbackNeeded)
+					LiteTransaction.getTransaction().rollback();
+				else
+					LiteTransaction.getTransaction().commit();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				if(!rollbackNeeded)
+					throw new RemoteException("Transaction commit failed", ex);
+			}
+		}
+		
+		/**
+		 * Refuses adjustment arrays whose positions cannot be matched up one to one.
+		 */
+		private static void checkSameLength(Object[] arg0, Object[] arg1, Object[] arg2, Object[] arg3)
+		{
+			if(arg1.length != arg0.length || arg2.length != arg0.length || arg3.length != arg0.length)
+				throw new IllegalArgumentException("Adjustment arrays must have the same length");
+		}
+		
+		/**
 		 * Removal is left entirely to the container object. No LiteTransaction is begun here, and
 		 * the bean is not called, so a null _containerObject fails here directly.
 		 */
